Lottery gift rows in the chat room can show parts of another message when a row is reused. If a result has no gifts, the bubble and the activity icon are never updated and stay as the previous message left them. If a result has no recipient, the previous winner's name and gifts stay in place, and tapping the name still acts on that earlier winner. Every row should show only what its own message holds, with its own bubble and icon, and no winner or gifts when they are missing. A missing recipient should still be logged.

The row is recycled, so anything a bind does not set is inherited from whatever message was there before. The present bind reads the recipient, sets the content text and the name, removes the old gift views, and only then looks at the gift list. The bubble and the activity icon come last, after the gift loop. That ordering gives two ways to stop halfway with a mixture of two messages on screen.

The first way is the early return. When `giftContentBeanList` is null or empty the method returns before `ChatBubbleHelper.setGiftBubble` and before the visibility of `ivActivity` is decided. Suppose a row was bound to a message with two gifts and an activity icon URL, and is then bound to one with an empty list and an empty icon URL. Today the two gifts go away and the name changes, but the old icon stays visible and the old bubble stays behind the text. With the new order the icon is set to `View.GONE` and the bubble is taken from the current message before the gift list is consulted.

The second way is the missing recipient. `user.getNickname()` throws on a null `user`, and the catch logs it, which is deliberate. But the throw comes after the new content text is set and before the gift views are removed. If the row last showed a winner called Ann with two gifts, it now reads the new message's kind next to Ann's name and both her gifts. Her click listener is also still attached, so a tap posts the 10097 event with her user id. After the change the same input gives the new kind, an empty name, no gifts and no listener, and the exception still reaches the catch.

So the cure is to clear first and to set what belongs to the message before what belongs to the winner. I put the clearing into one small method, `clearWinner`, which runs at the start of the try block, and I move the bubble and the icon up beside the content text, since they are computed from `model` alone and need nothing from `user`.

I considered replacing the early return with a condition around the loop, so that the code after it always runs. That fixes the empty list but not the missing recipient, because the exception would still skip everything below it. An explicit null check on `user` would handle that case too, but it would silence an entry that is logged today, and I want to keep that signal. Clearing first covers both cases, and also any other failure while the winner is being read.

One detail concerns the name's click handling. Passing null to `setOnClickListener` does not make a view unclickable again, so an empty `tvName` could go on swallowing taps meant for the row. I therefore also call `setClickable(false)`. Attaching a real listener later turns clickability back on by itself, so normal messages behave as before.

The other detail is in the loop. A gift view is recorded in `giftViews` only after both `addView` calls. If the second one threw, the view would sit in `clRoot` with nothing remembering it, and no later bind could take it out. Recording it before attaching closes that gap, and removing a view that never became a child of a `ViewGroup` is harmless. One new dependency is that a failure in the bubble helper would now come before the name and gifts instead of after them. It probably only sets a background, but that still has to be checked.

The adapter constructs this holder with `false` for the compact argument, and nothing about construction changes. A test should bind one holder twice: first a full result, then one with an empty list, then separately one with no recipient. It should check the name, the children of `clRoot`, the visibility of `ivActivity`, and that tapping the blank name posts nothing. A third bind with a full result should show that the name is tappable again.

@@ -3,8 +3,10 @@
  * name, one small view per gift won, and an optional activity icon. The attach JSON is parsed as
  * GiftMgBean for the gift data and as MessageUser for the label. On each bind, gift views are
  * inflated, added to both clRoot and flowGiftLottery, and recorded in giftViews, so the next bind
- * of this recycled row can remove them first. Exceptions after the label is bound are logged with
- * the message rather than thrown.
+ * of this recycled row can remove them first. The bubble and the activity icon come from the
+ * message itself and are set before the winner is read, so a missing winner or an empty gift list
+ * does not leave them stale. Exceptions after the label is bound are logged with the message
+ * rather than thrown.
  */
 package com.valletro.xkenai.ui.adapter.chatroom;
 
@@ -82,6 +84,24 @@
                 new ApiResponse<>(10097, "", model.getUser_id() + ""));
     }
 
+    /**
+     * Takes the previously bound winner out of this row: the name, its click action and the gift
+     * views. It runs before the new winner is read, so a failure there leaves these parts blank
+     * rather than showing another message's result.
+     */
+    private void clearWinner() {
+        binding.tvName.setText("");
+        // A null listener alone leaves the view clickable, and it would swallow taps on the row.
+        binding.tvName.setOnClickListener(null);
+        binding.tvName.setClickable(false);
+        for (int j = 0; j < giftViews.size(); j++) {
+            // Each view is removed from both parents it was added to.
+            binding.clRoot.removeView(giftViews.get(j));
+            binding.flowGiftLottery.removeView(giftViews.get(j));
+        }
+        giftViews.clear();
+    }
+
     @Override
     public void initListener(final int position, final BaseMessageModel messageModel) {
         binding.getRoot().setOnClickListener(view -> onItemClick(position, messageModel, view));
@@ -101,25 +121,21 @@
         bindCommonLabel(binding.layoutLabel,
                 ChatRoomMessageAdapter.buildLabelContent(getClass(), from, null));
         try {
-            // A missing recipient makes getNickname throw, and the catch below logs it.
+            clearWinner();
+            binding.tvContent.setText(model.getKind() + " ");
+            ChatBubbleHelper.setGiftBubble(binding.llMessage, model, R.drawable.bg_room_chat_gift);
+            GlideImageUtils.loadUrlWithPlaceholder(model.getActivity_icon(),binding.ivActivity);
+            // An empty or null icon URL hides the activity icon. Any other value shows it.
+            binding.ivActivity.setVisibility(TextUtils.isEmpty(model.getActivity_icon()) ?View.GONE:View.VISIBLE);
+
+            // A missing recipient makes getNickname throw, and the catch below logs it. The row
+            // then shows neither a winner nor gifts.
             GiftUser user = model.getToUser();
-            binding.tvContent.setText(model.getKind() + " ");
             binding.tvName.setText(user.getNickname());
             binding.tvName.setOnClickListener(v -> sendLotteryUserEvent(user, v));
 
-
             List<GiftContentBean> giftContentBeanList = user.getGift_content();
-
-            // Remove the gift views added for the previously bound message.
-            for (int j = 0; j < giftViews.size(); j++) {
-                // Each view is removed from both parents it was added to.
-                binding.clRoot.removeView(giftViews.get(j));
-                binding.flowGiftLottery.removeView(giftViews.get(j));
-
-            }
-            giftViews.clear();
-            // A null or empty list returns here, after the old views are gone but before the
-            // bubble and the activity icon are set.
+            // With a null or empty list there is nothing left to bind.
             if (giftContentBeanList == null || giftContentBeanList.isEmpty()) return;
 
             for (int i = 0; i < giftContentBeanList.size(); i++) {
@@ -130,14 +146,12 @@
                 // Each inflated view gets a freshly generated id before it joins clRoot, so the
                 // added views do not share ids.
                 giftSubBinding.getRoot().setId(View.generateViewId());
+                // Recorded before it is attached, so the next bind can remove it even if
+                // attaching fails halfway.
+                giftViews.add(giftSubBinding.getRoot());
                 binding.clRoot.addView(giftSubBinding.getRoot());
                 binding.flowGiftLottery.addView(giftSubBinding.getRoot());
-                giftViews.add(giftSubBinding.getRoot());
             }
-            ChatBubbleHelper.setGiftBubble(binding.llMessage, model, R.drawable.bg_room_chat_gift);
-            GlideImageUtils.loadUrlWithPlaceholder(model.getActivity_icon(),binding.ivActivity);
-            // An empty or null icon URL hides the activity icon. Any other value shows it.
-            binding.ivActivity.setVisibility(TextUtils.isEmpty(model.getActivity_icon()) ?View.GONE:View.VISIBLE);
         } catch (Exception e) {
             LogUtils.logErrorDetail("liu0927", String.format("GiftLotteryHolder    Exception    %s  ", e.getMessage()), messageModel);
         }
